Changing the date of the top anniversary can go to the wrong record. If the list has not loaded yet, the request carries the id of a blank default record. If the top record was just deleted, or the list came back empty, it carries the id of a record that is gone.

Such a change should wait for the list, loading it if necessary, and then apply to the record that is really first. If there are no anniversaries, tell the user so. If the list cannot be loaded, send nothing and close the progress dialog. Edits of a known top record should go out immediately, as now.

editLoveInfoTop takes only a date. It finds out which record to change by reading topBean.id_record, and it sends that value without asking whether topBean describes anything real. The field starts as a fresh LoveInfoBean and is replaced only when a list response is accepted and has at least one record. So there are moments when the id in the request means nothing, or means a record that no longer exists.

The first such moment is before any list has arrived. Suppose the user picks "2020-05-20" while the first load is still running. Under the present lines the map gets the id_record of the default bean, the dialog opens and the request leaves at once. The best outcome is an error message from the server. A moment later the real list arrives, but the chosen date is already lost.

The second moment follows a deletion. Say the list holds one record with id "7" and the user deletes it. On code 1 the success toast appears and getLoveInfoData runs, but topBean is still record "7" while that reload is under way. When the reload answers with an empty list, the size check skips the assignment, so topBean stays record "7" until a list with at least one record is accepted. Any top edit before then names a deleted record.

Both cases have one cause: topBean always holds some value, and nothing says whether that value can be used. I therefore want a separate private flag, topLoaded, which is true only while topBean came from an accepted list and has not been deleted through this view model since. An accepted list sets it from the size check, and a successful deletion clears it when the deleted id equals the top record's id.

Resetting topBean to a new LoveInfoBean on an empty list looks simpler, but it does not solve the problem, because the default bean's id would still be sent. It would also change a public property. LoveInfoAct is built on this view model and may read topBean for display, so I leave its contents exactly as they are and keep the new knowledge private.

When topLoaded is false, I could simply refuse the edit and ask the user to try again. That is poor behaviour during the first load, because the answer is usually about to arrive and the user has already chosen a date. Holding the date in pendingTopDate and finishing the job when the list answers gives the user what they asked for. The dialog opens when the edit is made and stays open during the wait, so the screen does not look idle.

A held edit needs a list response to release it. If a load is already running, its answer is enough, and listLoading records that. If none is running, for example because the first load failed, editLoveInfoTop starts one itself. The same path covers a list that was empty last time: it is fetched again, so a record created in the meantime is found, and the user is told there is nothing to edit only when the fresh list is empty too.

Once the list answers, settleTopEdit takes the held date and clears it before doing anything else, so one edit cannot be sent twice. With a record present it calls sendTopDate, which builds the same map as today from the new topBean. With no record it closes the dialog and shows a message asking the user to add an anniversary first. In the early-edit example, if the list arrives with record "7" first, the request now carries "7" and "2020-05-20".

Failure needs the same care, because a dialog is now open during a list load. A rejected response and an error both keep their existing toast, and both now also call dropTopEdit, which forgets the date and closes the dialog. dropTopEdit does nothing to the dialog when no edit is held, so an ordinary failed load behaves as before. I do not retry automatically; the user can pick the date again, and that starts a new load.

There is one more way for a load to end. The request is bound to lifecycleProvider, and such a binding probably completes the stream early when the screen leaves the relevant state. In that case onComplete runs without onNext, and a held edit would wait behind its dialog with listLoading stuck at true. The observer therefore remembers whether it was answered, and onComplete cleans up only if it was not. After a normal answer onComplete still does nothing.

I considered clearing topLoaded at the start of every reload, so that each top edit during a refresh would wait. I decided against it. The user is then looking at a known record, and waiting could move the edit to a different record if the order has changed. It would also block edits after a failed refresh, although the known record is still valid. So a known top record is sent immediately, and a failed load leaves topLoaded as it was.

The deletion check compares the id_record argument with topBean.id_record through a string template, because the argument is a String and I do not want to depend on the bean's declared type. Deleting record "9" while "7" is on top leaves topLoaded true, and a top edit made during the reload still goes straight to "7". Deleting "7" itself clears the flag, and the next top edit waits for the reload that the deletion starts.

Some limits remain. If two top edits are held during the same load, the later date replaces the earlier one, which matches what the user chose last. If an older list request is still running when a deletion succeeds, its late answer could briefly name the deleted record as first, until the newer reload arrives. That needs two overlapping loads, and solving it would mean numbering the requests, so I leave it out. The new fields are plain variables, on the assumption that the callbacks run on the main thread, which is likely since they already open toasts and close dialogs.

Tests should use a fake service whose list answer can be delayed. An edit made before the answer must send nothing until the list arrives, and then exactly one request with the first record's id and the chosen date. An empty answer, a rejected answer, an error and a completion without an answer must each send no edit and close the dialog. After the top record is deleted, a top edit must wait; after another record is deleted, it must go out at once. Finally, topBean must keep its earlier value after an empty list.

@@ -4,7 +4,8 @@
  * HashMap of form fields through RxResultHelper.getHttpObservable, bound to lifecycleProvider. It
  * dismisses the dialog on response or error, and on code 1 reloads the list by calling
  * getLoveInfoData again. getLoveInfoData also stores the first record in topBean, which
- * editLoveInfoTop reads, so the list must load before the top record is edited. After a successful
+ * editLoveInfoTop reads. A top edit made while no top record is known is held until the list
+ * answers; it is then sent for the first record, or dropped if there is none. After a successful
  * add, a taskType of "5" in AppContext routes to addClockRecord instead of the reload, and that
  * call finishes the screen.
  */
@@ -33,6 +34,23 @@
     var topBean = com.jalmebex.libcore.bean.LoveInfoBean()
 
     /**
+     * True while topBean comes from an accepted list response and has not been deleted here since.
+     * While it is false, the id in topBean must not be sent.
+     */
+    private var topLoaded = false
+
+    /**
+     * True from the start of a list request until it answers, fails or ends without an answer.
+     */
+    private var listLoading = false
+
+    /**
+     * Date of a top edit that waits for the list, or null when none waits. The dialog stays open
+     * as long as a date is held.
+     */
+    private var pendingTopDate: String? = null
+
+    /**
      * Single-shot live event carrying the whole record list; postValue is used, so it can be set
      * from the Rx callback thread.
      */
@@ -41,36 +59,54 @@
      * Requests the record list with an empty parameter map.
      */
     fun getLoveInfoData() {
+        listLoading = true
         var map = HashMap<String, Any>()
         com.jalmebex.libcore.network.rx.RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.getLoveRecordList(map))
             .subscribe(object : Observer<com.jalmebex.libcore.bean.BaseBean<ArrayList<com.jalmebex.libcore.bean.LoveInfoBean>>> {
+                // Tells onComplete whether this request ever delivered a response.
+                private var answered = false
+
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
                 override fun onNext(bean: com.jalmebex.libcore.bean.BaseBean<ArrayList<com.jalmebex.libcore.bean.LoveInfoBean>>) {
-                    // A response that UIUtils.isEmpty rejects, or whose code is not 1, only shows
-                    // a toast; listData and topBean stay unchanged.
+                    answered = true
+                    listLoading = false
+                    // A response that UIUtils.isEmpty rejects, or whose code is not 1, shows a
+                    // toast and drops a held top edit; listData and topBean stay unchanged.
                     if (com.jalmebex.libcore.utils.UIUtils.isEmpty(bean) || bean.code != 1) {
                         com.jalmebex.libcore.utils.ToastUtil.showCustomSuccess("数据异常")
-                    } else {
-                        if (bean.data!!.size > 0) {
+                        dropTopEdit()
+                    } else {
+                        // An empty list leaves topBean as it was, so topLoaded has to say that
+                        // there is no top record any more.
+                        topLoaded = bean.data!!.size > 0
+                        if (topLoaded) {
                             // Example: a response of three records makes the first one topBean,
                             // and all three are posted to listData.
                             topBean = bean.data!![0]
                         }
                         listData.postValue(bean.data)
-                    }
-                }
-
-                // A failed request only shows a toast; it is not retried and listData is not
-                // posted.
-                override fun onError(e: Throwable) {
+                        settleTopEdit()
+                    }
+                }
+
+                // A failed request shows a toast and drops a held top edit; it is not retried and
+                // listData is not posted.
+                override fun onError(e: Throwable) {
+                    listLoading = false
                     com.jalmebex.libcore.utils.ToastUtil.showCustomSuccess("数据异常")
-                }
-
-                override fun onComplete() {
-
+                    dropTopEdit()
+                }
+
+                // A request that ends without any response must not leave a held top edit waiting
+                // behind its dialog.
+                override fun onComplete() {
+                    if (!answered) {
+                        listLoading = false
+                        dropTopEdit()
+                    }
                 }
             })
     }
@@ -79,12 +115,52 @@
      * 编辑纪念日-置顶
      */
     fun editLoveInfoTop(timeString: String) {
+        showDialog()
+        if (topLoaded) {
+            sendTopDate(timeString)
+            return
+        }
+        // No usable top record yet: keep the date until the list answers. A list request that is
+        // already running is enough; otherwise one is started here.
+        pendingTopDate = timeString
+        if (!listLoading) {
+            getLoveInfoData()
+        }
+    }
+
+    /**
+     * Finishes a held top edit after an accepted list response: sends it for the new top record,
+     * or tells the user that there is no record to edit.
+     */
+    private fun settleTopEdit() {
+        val timeString = pendingTopDate ?: return
+        pendingTopDate = null
+        if (topLoaded) {
+            sendTopDate(timeString)
+        } else {
+            dismissDialog()
+            com.jalmebex.libcore.utils.ToastUtil.showCustomSuccess("暂无纪念日，请先添加")
+        }
+    }
+
+    /**
+     * Forgets a held top edit and closes its dialog; does nothing when no edit is held.
+     */
+    private fun dropTopEdit() {
+        if (pendingTopDate != null) {
+            pendingTopDate = null
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Sends the new date for topBean. The caller has already shown the dialog and checked
+     * topLoaded.
+     */
+    private fun sendTopDate(timeString: String) {
         // Both onNext and onError dismiss the dialog, so it closes whether the request succeeds or
         // fails.
-        showDialog()
-        var map = HashMap<String, Any>()
-        // Relies on topBean from the last getLoveInfoData call; before any list loads, it sends
-        // the default bean's id_record.
+        var map = HashMap<String, Any>()
         map["id_record"] = topBean.id_record
         map["term_time"] = timeString
         // The same type value goes with every top-record edit, and name and is_top are not sent
@@ -230,6 +306,11 @@
                     dismissDialog()
                     if (bean.code == 1) {
                         com.jalmebex.libcore.utils.ToastUtil.showCustomSuccess("删除成功")
+                        // topBean still holds the deleted record until the reload answers, so a
+                        // top edit made before then has to wait.
+                        if (id_record == "${topBean.id_record}") {
+                            topLoaded = false
+                        }
                         getLoveInfoData()
                     } else {
                         com.jalmebex.libcore.utils.ToastUtil.showCustomSuccess("${bean.msg}")
